The conductor screen only ever asks the fused location provider for its last known location. The app never subscribes to location updates, so that value can be missing for a long time or stay frozen at an old position, and each five-second cycle stamps it with the current time. Tracking should run on a live location feed for as long as tracking is on. No position older than a couple of minutes should be sent as the bus's current one. When no fix is available, the conductor should be told so: a "waiting" status during periodic tracking, and a short message when a stop is tapped.

Today both senders of positions read the fused provider's cache directly. The periodic loop in Add_Vehicle_Tracking_Detail stores fusedLocationProviderApi.getLastLocation(googleApiClient) into locationFused every cycle. Send_Route_Tracking does the same into its own location field when a stop is tapped. Nothing in the activity calls requestLocationUpdates. The cache is therefore only as fresh as whatever other app last drove the GPS. On a dedicated conductor device that may be nobody, so the value is either null or a position from long ago.

A null value only makes things quietly fail. In the loop, the following locationFused.getLatitude() throws, the catch swallows it, and onProgressUpdate then skips its geocoding because locationFused is null. The old address keeps showing as "You current location is …", so nothing tells the conductor that the bus is not being reported. A stale value is worse. It goes out with DateTime formatted from new Date(), and the server receives a wrong position labelled as current.

The cause is the missing subscription, so that is what I fix. I have the activity implement the Play services LocationListener next to its existing ConnectionCallbacks, OnConnectionFailedListener and OnMapReadyCallback roles. In onCreate I build one LocationRequest with high accuracy, a five-second interval and a two-second fastest interval, which matches the loop's Thread.sleep(5000). googleApiClient.connect() is called earlier in onCreate, but its callbacks are posted to the main looper. So onConnected cannot run before onCreate has built the request.

Registering needs two things: a connected client and a granted permission. These arrive in either order. onConnected is one trigger. The other is the permission answer. requestAccessLocation already prompts for fine location under code 121, but no onRequestPermissionsResult picks up the answer. I name that code REQUEST_LOCATION and use it both in the prompt and in a new onRequestPermissionsResult. On a grant, that method tries to start updates. On a refusal, it shows a toast explaining that tracking needs the permission. Both triggers go through a single startLocationUpdates. It returns early when updates are already requested, when the client is not connected, or when permission is missing. A flag, locationUpdatesRequested, guards against registering twice.

For the permission check I do not reuse isAccessLocationAllowed on its own. It looks only at ACCESS_COARSE_LOCATION, while the prompt asks for ACCESS_FINE_LOCATION. I add a small hasLocationPermission that accepts either grant, since the fused provider serves updates with either. isAccessLocationAllowed stays exactly as it is, because onCreate still uses it to decide whether to prompt.

onLocationChanged runs on the UI thread, because the request is made from onConnected or the permission callback, both on the main looper. It only stores the fix in latestLocation. The loop and Send_Route_Tracking read that field from worker threads, so I make it volatile. Nothing else writes it.

Reading the fix goes through getCurrentFix. It takes latestLocation and, if the client is connected, also asks getLastLocation. It keeps whichever of the two has the newer getTime(). This keeps the very first cycles useful before the first update arrives, which is what the old code relied on. Then it applies an age limit, MAX_FIX_AGE_MS, set to two minutes, measured against System.currentTimeMillis(). A fix taken 90 seconds ago gives 90000, which is not above 120000, so it is returned. A fix taken three minutes ago gives 180000, so getCurrentFix returns null and no position is sent. A SecurityException from getLastLocation is logged and treated as no cached fix.

In the loop, locationFused = getCurrentFix() replaces the direct cache read. A null no longer relies on an exception. The cycle logs that it has no recent fix and skips the Lat, Long and RouteType pairs and the SoapCall. When a fix exists, the pairs and the call are the same as before, so the request format the server sees does not change. publishProgress(null) still runs every cycle. onProgressUpdate gains an else branch that sets the status text to "Waiting for a location fix..." instead of leaving an outdated address on screen. When a fix does exist, it still hands locationFused to GeocoderHandlerAdress as before. I also update the comment on the locationFused field, since null now means "no recent fix" rather than "no last fix".

For a tapped stop, Send_Route_Tracking calls getCurrentFix as well. When the result is null, it sets a noFix flag and returns from doInBackground before any SoapCall. onPostExecute still dismisses the dialog, as its comment says. It then shows "Current location is not available yet" when noFix is set. Before, the same situation threw, was swallowed, and looked to the conductor exactly like a success. The intent extras, POINT_ID lookup and date format in that task stay as they are.

Stopping has to end the subscription too, or the GPS keeps running for nothing. onDestroy calls stopLocationUpdates before googleApiClient.disconnect(), because removeLocationUpdates needs a connected client. The stop menu item calls it right after cancelling the loop. stopLocationUpdates removes the registration only if one exists and the client is connected, and clears the flag either way. After a stop, startLocationUpdates also refuses to register again: it checks whether add_vehicle_tracking_detail is cancelled. That way a reconnect cannot quietly restart the GPS. A stop tapped after tracking was stopped still works through the getLastLocation fallback, as long as that fix is recent.

onConnectionSuspended currently does nothing. A suspended connection drops the registration, so I clear locationUpdatesRequested there. When GoogleApiClient reconnects, onConnected runs startLocationUpdates and registers again. onConnectionFailed stays empty. With no connection there are no updates, and getCurrentFix skips the cache read when the client is not connected, so each cycle reports "waiting".

I considered simply catching the null in the loop and moving on. That would hide the symptom but keep sending frozen positions, so the subscription is the real fix. I also considered a separate service or the empty SendRouteService. But the loop, the geocoder handler and the map marker already live in this activity, and the task is to make its own position source honest, not to move tracking elsewhere. The five-second sleep stays. The loop still sets the sending rhythm, while the update interval only keeps latestLocation fresh.

Edge cases: on devices below M, permissions are granted at install, so hasLocationPermission is true and onConnected registers directly. If permission is refused, every cycle shows the waiting status and nothing is sent. The file header and class comment are updated to describe the subscription and the age limit. The back-button flow, which the existing test drives through onBackPressed, is unchanged. A test should pin down getCurrentFix with fixes of 90 seconds and three minutes of age, and check that a refused permission leaves locationUpdatesRequested false. It should also check that the stop menu item and onDestroy both leave it false.

@@ -3,7 +3,10 @@
  * bus position to a SOAP web service every five seconds, and shows that position on a Google map
  * with a reverse-geocoded address. onCreate connects a GoogleApiClient, then queues Get_Grid_data
  * and Add_Vehicle_Tracking_Detail on AsyncTask's serial executor, so the stop list is filled
- * before the first tracking cycle starts. Each cycle publishes progress, which starts a geocoding
+ * before the first tracking cycle starts. Once the client is connected and location permission
+ * is granted, the activity subscribes to fused location updates, and each cycle sends the newest
+ * fix that is at most two minutes old, skipping the send when there is none. Each cycle publishes
+ * progress, which starts a geocoding
  * thread whose Handler rebuilds the gallery adapter, sets the status text and moves the position
  * marker. Tapping a stop sends a one-off tracking record for that stop. The loop runs until it is
  * cancelled from the stop menu item, from the back-button dialog or in onDestroy.
@@ -55,6 +58,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderApi;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -82,11 +87,13 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own client-connection and map-ready listener. Several fields are written by
- * background tasks and read on the UI thread, so the order in which the tasks start matters.
+ * Acts as its own client-connection, map-ready and fused-location listener. Several fields are
+ * written by background tasks and read on the UI thread, so the order in which the tasks start
+ * matters.
  */
 public class BusRouteGridActivity extends ActionBarActivity
-        implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, OnMapReadyCallback {
+        implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, OnMapReadyCallback,
+        LocationListener {
     private ActionBar actionbar;
     private Gallery grid_route;
     /**
@@ -109,8 +116,32 @@
     private GoogleMap googleMap;
     private FusedLocationProviderApi fusedLocationProviderApi;
     /**
+     * Request code for the location permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION = 121;
+    /**
+     * Interval asked of the fused provider, matching the five-second tracking cycle.
+     */
+    private static final long UPDATE_INTERVAL_MS = 5000;
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 2000;
+    /**
+     * Oldest fix, by its own timestamp, that is still sent as the bus position. For example, a fix
+     * taken 90 seconds ago is used and one taken three minutes ago is not.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    private LocationRequest locationRequest;
+    /**
+     * Newest fix delivered by onLocationChanged on the UI thread. Volatile because the tracking
+     * loop and Send_Route_Tracking read it from worker threads.
+     */
+    private volatile Location latestLocation;
+    /**
+     * True while this activity is registered with the fused provider for updates.
+     */
+    private boolean locationUpdatesRequested = false;
+    /**
      * Written by the tracking loop on its worker thread each cycle and read in onProgressUpdate on
-     * the UI thread. It is null when the fused provider has no last fix.
+     * the UI thread. It is null when no fix younger than MAX_FIX_AGE_MS is available.
      */
     Location locationFused;
     /**
@@ -162,6 +193,12 @@
         mapFragment = ((MapFragment) getFragmentManager().findFragmentById(R.id.map));
 
         fusedLocationProviderApi = LocationServices.FusedLocationApi;
+        // Asks for a fix roughly as often as the tracking loop sends one. Updates start in
+        // onConnected, or in onRequestPermissionsResult if the permission arrives later.
+        locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(UPDATE_INTERVAL_MS)
+                .setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
 
         frame_arrows = (FrameLayout) findViewById(R.id.frame_arrows);
         animation = AnimationUtils.loadAnimation(this, R.anim.fade);
@@ -250,6 +287,8 @@
         // cancel(true) interrupts the loop's sleep and makes its next isCancelled check true. It
         // does not wait for the loop to end.
         add_vehicle_tracking_detail.cancel(true);
+        // Unregisters while the client is still connected, which removeLocationUpdates needs.
+        stopLocationUpdates();
         googleApiClient.disconnect();
         super.onDestroy();
     }
@@ -285,10 +324,87 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(BusRouteGridActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
 
         }
-        // Requests fine location under request code 121. The system answers asynchronously while
-        // onCreate carries on.
-        ActivityCompat.requestPermissions(BusRouteGridActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 121);
-
+        // Requests fine location under REQUEST_LOCATION. The system answers asynchronously in
+        // onRequestPermissionsResult while onCreate carries on.
+        ActivityCompat.requestPermissions(BusRouteGridActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // If the client is not connected yet, onConnected starts the updates instead.
+            startLocationUpdates();
+        } else {
+            // Without the permission no fix arrives, so every tracking cycle skips its send.
+            Toast.makeText(this, "Location permission is needed to track the bus", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True when either location permission is granted, since the fused provider serves updates
+     * with either one.
+     */
+    boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(BusRouteGridActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED || isAccessLocationAllowed();
+    }
+
+    /**
+     * Registers this activity for fused location updates once, when the client is connected and
+     * permission is granted. Otherwise it returns and is tried again from onConnected or
+     * onRequestPermissionsResult. It does not register again once tracking has been stopped.
+     */
+    void startLocationUpdates() {
+        if (locationUpdatesRequested || !googleApiClient.isConnected() || !hasLocationPermission()) {
+            return;
+        }
+        if (add_vehicle_tracking_detail != null && add_vehicle_tracking_detail.isCancelled()) {
+            return;
+        }
+        try {
+            fusedLocationProviderApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+            locationUpdatesRequested = true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the fused location subscription if one is active and the client can still remove it.
+     */
+    void stopLocationUpdates() {
+        if (locationUpdatesRequested && googleApiClient.isConnected()) {
+            fusedLocationProviderApi.removeLocationUpdates(googleApiClient, this);
+        }
+        locationUpdatesRequested = false;
+    }
+
+    /**
+     * Returns the newest known fix if it is at most MAX_FIX_AGE_MS old, and null otherwise. The
+     * fused provider's last location is used when it is newer than the last update received, so
+     * the first cycles work before any update arrives. Called from worker threads.
+     */
+    Location getCurrentFix() {
+        Location fix = latestLocation;
+        if (googleApiClient.isConnected()) {
+            try {
+                Location last = fusedLocationProviderApi.getLastLocation(googleApiClient);
+                if (last != null && (fix == null || last.getTime() > fix.getTime())) {
+                    fix = last;
+                }
+            } catch (SecurityException e) {
+                Log.w("locationFused", "No permission to read the last location");
+            }
+        }
+        if (fix == null || System.currentTimeMillis() - fix.getTime() > MAX_FIX_AGE_MS) {
+            return null;
+        }
+        return fix;
     }
 
 
@@ -345,6 +461,8 @@
             if (add_vehicle_tracking_detail != null) {
                 add_vehicle_tracking_detail.cancel(true);
             }
+            // The live location feed is only needed while tracking runs.
+            stopLocationUpdates();
 
 
             Toast.makeText(this, "Tracking has been stopped", Toast.LENGTH_SHORT).show();
@@ -360,12 +478,24 @@
         // The map is requested only after the client connects, so googleMap stays null until both
         // this callback and onMapReady have run.
         mapFragment.getMapAsync(this);
+        // Subscribes to fused updates now that the client is connected. On a reconnect after a
+        // suspension this registers again.
+        startLocationUpdates();
 
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The registration lapses with the connection; onConnected requests updates again once
+        // the client reconnects.
+        locationUpdatesRequested = false;
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        // Delivered on the UI thread, because the updates were requested from it.
+        latestLocation = location;
+        Log.i("locationFused", "update : " + location.getLatitude() + ", " + location.getLongitude());
     }
 
     @Override
@@ -448,6 +578,7 @@
         String respo;
         String results, is_active;
         Location location;
+        boolean noFix = false;
 
         @Override
         protected void onPreExecute() {
@@ -478,10 +609,13 @@
                 point_id = list.get(position_clickd).get("POINT_ID");
                 list_pair.add(new BasicNameValuePair("PointId", point_id));
                 list_pair.add(new BasicNameValuePair("DateTime", dats[0]));
-                // getLastLocation can return null. The next line then throws, the catch below
-                // swallows it, and no request is sent, but onPostExecute still dismisses the
-                // dialog.
-                location = fusedLocationProviderApi.getLastLocation(googleApiClient);
+                // Uses the newest fix no older than MAX_FIX_AGE_MS. Without one no request is sent
+                // and onPostExecute tells the conductor why.
+                location = getCurrentFix();
+                if (location == null) {
+                    noFix = true;
+                    return null;
+                }
 
                 list_pair.add(new BasicNameValuePair("Lat", location.getLatitude() + ""));
                 list_pair.add(new BasicNameValuePair("Long", location.getLongitude() + ""));
@@ -508,6 +642,9 @@
         protected void onPostExecute(Void result) {
             // Runs whether or not the background step failed, so the dialog never stays up.
             pdialog.dismiss();
+            if (noFix) {
+                Toast.makeText(BusRouteGridActivity.this, "Current location is not available yet", Toast.LENGTH_SHORT).show();
+            }
             super.onPostExecute(result);
         }
 
@@ -653,14 +790,18 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
                     list_pair.add(new BasicNameValuePair("DateTime", sdf.format(new Date())));
 
-                    // With no last fix this stores null and the next line throws. The catch skips
-                    // this cycle's call, and onProgressUpdate sees the null and does nothing.
-                    locationFused = fusedLocationProviderApi.getLastLocation(googleApiClient);
-                    list_pair.add(new BasicNameValuePair("Lat", locationFused.getLatitude() + ""));
-                    list_pair.add(new BasicNameValuePair("Long", locationFused.getLongitude() + ""));
-                    list_pair.add(new BasicNameValuePair("RouteType", "p"));
-
-                    respo = webserviceCall.SoapCall("Add_Vehicle_Tracking_Detail", "http://busservice.example/webservices/Add_Vehicle_Tracking_Detail", list_pair);
+                    // Without a recent fix this stores null and the cycle skips its call;
+                    // onProgressUpdate then shows that it is still waiting for a position.
+                    locationFused = getCurrentFix();
+                    if (locationFused == null) {
+                        Log.i("locationFused", "No recent fix, skipping this cycle");
+                    } else {
+                        list_pair.add(new BasicNameValuePair("Lat", locationFused.getLatitude() + ""));
+                        list_pair.add(new BasicNameValuePair("Long", locationFused.getLongitude() + ""));
+                        list_pair.add(new BasicNameValuePair("RouteType", "p"));
+
+                        respo = webserviceCall.SoapCall("Add_Vehicle_Tracking_Detail", "http://busservice.example/webservices/Add_Vehicle_Tracking_Detail", list_pair);
+                    }
                 } catch (Exception e) {
 
                     e.printStackTrace();
@@ -684,8 +825,9 @@
             if (locationFused != null) {
                 geocodingLocation.getAddressFromCoordinates(locationFused.getLatitude(), locationFused.getLongitude(),
                         BusRouteGridActivity.this, new GeocoderHandlerAdress(locationFused));
-
-
+            } else {
+                // No recent fix this cycle, so nothing was sent and the map is left as it is.
+                text_bus_route.setText("Waiting for a location fix...");
             }
 
         }
